AppLinksActivity spells out the same eight notification and page values, with their bundle keys, five times: when it reads launch extras, saved state and a new intent, and when it fills the fragment arguments and the saved state. A key that is mistyped or forgotten in one of those places silently loses a value, for example after recreation. Please make the set of values and keys something we maintain in one place for reading and one for writing. Keys, defaults, the precedence of saved state over the intent, and the separate URI handling must all stay as they are.

The activity carries eight values besides the URI: notificationContentCategory, notificationContentId, notificationContentIsDefault, notificationContentType, notificationContentName, url, pageTitle and action. Each one travels under its own string key. onCreate reads all eight from the launch extras and again from savedInstanceState, and onNewIntent reads them from the new intent's extras. On the way out, onCreate puts all eight into fragmentBundle, and onSaveInstanceState puts them into outState. That makes five lists of eight keys, so forty key literals have to agree with one another.

Nothing enforces that agreement. Every read passes the current field value as the default, so a wrong key does not fail. It simply leaves the field as it was. If a ninth value were added to the two intent reads and to fragmentBundle but forgotten in outState, the first launch would look right and the value would vanish when the activity is recreated with an intent that lacks it. That is the kind of mistake that survives a quick manual check.

Comparing the five lists, I find that they agree today. The three reads differ only in the bundle they read from, and the two writes differ only in the bundle they write to. So this is not a repair of wrong behaviour but the removal of a trap, and the result has to behave exactly as the present code does for every input.

The natural shape is two private functions in the activity, readFields and writeFields, each taking a Bundle. readFields does the eight reads with the current field as the default, and writeFields does the eight puts. The five places then become one call each, with extras, savedInstanceState, fragmentBundle or outState as the argument. The key literals drop from forty to sixteen, and the two lists that remain can be compared side by side.

Precedence depends on the order of the calls, not on the bodies being written out separately. The intent block runs first and the saved-state block runs after it, so a restored value overwrites one from the intent. With readFields(extras) followed by readFields(savedInstanceState) inside the same two null checks, that order is unchanged. Because the function falls back to the field and not to a fixed literal, a key missing from the saved state still leaves the intent's value in place.

That fallback is the detail I must not simplify. It would be tempting to have the shared function default to an empty string and to true, since the comment above the extras check names those as the defaults. That would suit the first read of a fresh launch but would break the other two: a partial bundle would then reset fields that should keep their values. Passing the field itself as the default gives all three reads the behaviour they have now.

Take a first launch whose extras hold NOTIFICATION_CONTENT_ID as "42" and PAGE_TITLE as "News", with no saved state. The present lines set notificationContentId to "42" and pageTitle to "News", while the other strings stay empty and the flag stays true. fragmentBundle then carries those eight values. With the shared functions, readFields(extras) makes the same assignments and writeFields(fragmentBundle) puts the same eight entries, so the fragment receives the same arguments.

Now suppose that running activity gets a new intent whose extras hold only URL as "page/7". Today url becomes "page/7", while notificationContentId stays "42" and pageTitle stays "News", because those keys are absent and the defaults are the current fields. readFields(extras) gives the same result. If the activity saves its state afterwards, outState holds "page/7", "42" and "News" under their keys both before and after the change, and a later restore reads all three back.

The URI stays outside both functions, because its three uses really do differ. From an intent it comes from intent.data, not from an extra. From saved state it is a parcelable under "URI" and replaces the field outright, even with null. For the fragment it becomes text, with an empty string for null, and onSaveInstanceState writes it only when it is non-null. A shared function would need flags or branches to cover all that, which would be harder to follow than the present lines. The documentation of both functions should say that the URI is handled separately.

I considered declaring a constant for each key and leaving the five lists alone. That would guard against typing errors but not against a forgotten entry, which is the more likely slip when a value is added, and every list would still need to be touched. With one read and one write function, each key occurs exactly twice, so constants would add eight declarations for little gain. The literals themselves must not change, because the fragment probably looks up its arguments by these same strings.

Another option is to keep the eight values in a Bundle field and merge bundles with putAll. I reject it because it would also copy any unrelated extras into the fragment arguments and the saved state, and an extra of the wrong type would be passed along instead of being replaced by the default. The typed getString and getBoolean calls filter both cases today, and keeping them means keeping that filtering.

Callers are unaffected. NotificationJobService and SchedulePushNotificationsTask each construct an Intent for AppLinksActivity, and neither the class name nor any extra key changes. Both new functions are private, so the activity's public surface stays the same. The saved-state format also stays the same, key for key and type for type, so a state bundle written by the present code would be read correctly by the new code.

A few comments need attention. The remark about ACTION in the middle of the first read explains that the value reaches the fragment bundle through the action field. Once action is one of eight fields in a shared list, it no longer needs singling out, so the remark goes. The remarks about running after the intent block and about the missing URI entry still hold and stay where they are. The file's opening comment should say where the keys are listed, so that whoever adds a value knows to extend both functions.

If I write a test, the most useful one is a round trip: launch with all eight extras set to distinct non-default values, including false for the flag, recreate the activity, and check that the newly saved state holds all eight again. A second case should give saved state and intent different values for one key and expect the saved one to win. A third should deliver a new intent with a single extra and check that the other fields keep their values. All three should pass before and after this change, since it alters structure only.

@@ -4,7 +4,8 @@
  * any matching launch-intent extra, and then by any matching saved-state entry, so restored values
  * win over the intent. onSaveInstanceState writes the same keys that onCreate reads back, which
  * keeps the values across recreation. onNewIntent refreshes the fields and replaces the activity's
- * intent but does not rebuild the fragment.
+ * intent but does not rebuild the fragment. Except for the URI, every field and its key is listed
+ * once in readFields and once in writeFields; a new field belongs in both.
  */
 package edu.alrizo.alrizo.ui.applinks
 
@@ -38,47 +39,14 @@
         // With no extras every field keeps its default: empty strings and true for the default
         // flag.
         if (extras != null) {
-            notificationContentCategory = extras.getString(
-                "NOTIFICATION_CONTENT_CATEGORY",
-                notificationContentCategory
-            )
-            notificationContentId = extras.getString("NOTIFICATION_CONTENT_ID", notificationContentId)
-            notificationContentIsDefault = extras.getBoolean(
-                "NOTIFICATION_CONTENT_IS_DEFAULT",
-                notificationContentIsDefault
-            )
-            notificationContentType =
-                extras.getString("NOTIFICATION_CONTENT_TYPE", notificationContentType)
-            notificationContentName =
-                extras.getString("NOTIFICATION_CONTENT_NAME", notificationContentName)
-            url = extras.getString("URL", url)
-            pageTitle = extras.getString("PAGE_TITLE", pageTitle)
-            // ACTION goes into the action field, so the fragment bundle below carries it unless
-            // saved state supplies another.
-            action = extras.getString("ACTION", action)
+            readFields(extras)
         }
         // Runs after the intent block so a recreated activity uses its saved values. The URI is
         // replaced outright: it is saved only when non-null, so a missing entry leaves it null
         // even if the intent carried data.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getParcelable("URI")
-            notificationContentCategory = savedInstanceState.getString(
-                "NOTIFICATION_CONTENT_CATEGORY",
-                notificationContentCategory
-            )
-            notificationContentId =
-                savedInstanceState.getString("NOTIFICATION_CONTENT_ID", notificationContentId)
-            notificationContentIsDefault = savedInstanceState.getBoolean(
-                "NOTIFICATION_CONTENT_IS_DEFAULT",
-                notificationContentIsDefault
-            )
-            notificationContentType =
-                savedInstanceState.getString("NOTIFICATION_CONTENT_TYPE", notificationContentType)
-            notificationContentName =
-                savedInstanceState.getString("NOTIFICATION_CONTENT_NAME", notificationContentName)
-            url = savedInstanceState.getString("URL", url)
-            pageTitle = savedInstanceState.getString("PAGE_TITLE", pageTitle)
-            action = savedInstanceState.getString("ACTION", action)
+            readFields(savedInstanceState)
         }
         // After recreation the fragment manager brings back the fragment under this tag, so a new
         // one is built only on first launch. A restored fragment keeps its first arguments, so
@@ -93,14 +61,7 @@
                 "DATA_STRING",
                 if (uri == null) "" else uri.toString()
             )
-            fragmentBundle.putString("NOTIFICATION_CONTENT_CATEGORY", notificationContentCategory)
-            fragmentBundle.putString("NOTIFICATION_CONTENT_ID", notificationContentId)
-            fragmentBundle.putBoolean("NOTIFICATION_CONTENT_IS_DEFAULT", notificationContentIsDefault)
-            fragmentBundle.putString("NOTIFICATION_CONTENT_TYPE", notificationContentType)
-            fragmentBundle.putString("NOTIFICATION_CONTENT_NAME", notificationContentName)
-            fragmentBundle.putString("URL", url)
-            fragmentBundle.putString("PAGE_TITLE", pageTitle)
-            fragmentBundle.putString("ACTION", action)
+            writeFields(fragmentBundle)
             // Uses the same tag as the lookup above, so a later recreation finds this instance
             // instead of adding a second one.
             loadFragment(fragment, "fragment_app_links", fragmentBundle)
@@ -118,25 +79,29 @@
         // their old values when extras are absent.
         uri = intent.data
         if (extras != null) {
-            notificationContentCategory = extras.getString(
-                "NOTIFICATION_CONTENT_CATEGORY",
-                notificationContentCategory
-            )
-            notificationContentId = extras.getString("NOTIFICATION_CONTENT_ID", notificationContentId)
-            notificationContentIsDefault = extras.getBoolean(
-                "NOTIFICATION_CONTENT_IS_DEFAULT",
-                notificationContentIsDefault
-            )
-            notificationContentType =
-                extras.getString("NOTIFICATION_CONTENT_TYPE", notificationContentType)
-            notificationContentName =
-                extras.getString("NOTIFICATION_CONTENT_NAME", notificationContentName)
-            url = extras.getString("URL", url)
-            pageTitle = extras.getString("PAGE_TITLE", pageTitle)
-            action = extras.getString("ACTION", action)
+            readFields(extras)
         }
         // Makes getIntent return this new intent, which the fragment reads on its next resume.
         setIntent(intent)
+    }
+
+    /**
+     * Overwrites the fields from the matching entries in [source]. A field whose key is missing
+     * keeps its current value. The URI is handled separately by the callers.
+     */
+    private fun readFields(source: Bundle) {
+        notificationContentCategory =
+            source.getString("NOTIFICATION_CONTENT_CATEGORY", notificationContentCategory)
+        notificationContentId = source.getString("NOTIFICATION_CONTENT_ID", notificationContentId)
+        notificationContentIsDefault =
+            source.getBoolean("NOTIFICATION_CONTENT_IS_DEFAULT", notificationContentIsDefault)
+        notificationContentType =
+            source.getString("NOTIFICATION_CONTENT_TYPE", notificationContentType)
+        notificationContentName =
+            source.getString("NOTIFICATION_CONTENT_NAME", notificationContentName)
+        url = source.getString("URL", url)
+        pageTitle = source.getString("PAGE_TITLE", pageTitle)
+        action = source.getString("ACTION", action)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -145,13 +110,21 @@
         if (uri != null) {
             outState.putParcelable("URI", uri)
         }
-        outState.putString("NOTIFICATION_CONTENT_CATEGORY", notificationContentCategory)
-        outState.putString("NOTIFICATION_CONTENT_ID", notificationContentId)
-        outState.putBoolean("NOTIFICATION_CONTENT_IS_DEFAULT", notificationContentIsDefault)
-        outState.putString("NOTIFICATION_CONTENT_TYPE", notificationContentType)
-        outState.putString("NOTIFICATION_CONTENT_NAME", notificationContentName)
-        outState.putString("URL", url)
-        outState.putString("PAGE_TITLE", pageTitle)
-        outState.putString("ACTION", action)
+        writeFields(outState)
+    }
+
+    /**
+     * Puts every field into [target] under the key that readFields looks up. The URI is handled
+     * separately by the callers.
+     */
+    private fun writeFields(target: Bundle) {
+        target.putString("NOTIFICATION_CONTENT_CATEGORY", notificationContentCategory)
+        target.putString("NOTIFICATION_CONTENT_ID", notificationContentId)
+        target.putBoolean("NOTIFICATION_CONTENT_IS_DEFAULT", notificationContentIsDefault)
+        target.putString("NOTIFICATION_CONTENT_TYPE", notificationContentType)
+        target.putString("NOTIFICATION_CONTENT_NAME", notificationContentName)
+        target.putString("URL", url)
+        target.putString("PAGE_TITLE", pageTitle)
+        target.putString("ACTION", action)
     }
 }
